MyRadioGroup should never show more than one checked button, but today it can. Buttons that have no id, or that share an id because the same row layout is inflated several times, stay on after another one is chosen. Several buttons that are already checked when they are added all stay on too. Make the single choice hold in all these cases. When checked buttons are added, the last one should win, without notifying the listener. Since a shared id does not say which button is on, callers also need a getCheckedButton() method that returns the checked button, or null if there is none. Existing listeners must keep receiving ids as they do now.

The group remembers its choice as a number, checkedId, which starts at View.NO_ID. When a button turns on, childListener uses that number for two things: to decide whether there is an old button to turn off, and to find it through findViewById. Both uses assume that every button has an id and that no two buttons share one. Nothing in the class enforces that, and a group that accepts buttons inside nested layouts invites the opposite, because repeated rows inflated from one layout naturally carry the same ids.

Take two buttons without an id. The first turns on and checkedId becomes View.NO_ID, which is -1 and also means "nothing checked". When the second turns on, the test checkedId != View.NO_ID is false, so the lookup is skipped and both buttons are on. If the group remembers the button object instead, the first button is stored, the second is a different object, and the first is unchecked right after the second is recorded.

Shared ids fail in two ways. Suppose A and B both have id 7 and C has id 9. If A is on and B turns on, checkedId equals buttonView.getId(), so the code treats B as the button that was already checked and leaves A on. If B is on and C turns on, findViewById(7) returns the first match, which is A when A comes earlier in the layout. A is already off, so B stays on next to C. With object references, A is turned off in the first case and B in the second.

Buttons that are checked at the moment they are added are a third gap. hookButtons only overwrites checkedId with the id of each checked button it meets, and it turns nothing off. Two buttons with ids 1 and 2 that both arrive checked leave checkedId at 2 and both drawn as on. Choosing a third button then unchecks only the second. The first cannot even be cleared by tapping it, because a RadioButton ignores a tap while it is checked. The last checked button already wins as far as checkedId is concerned, so I keep that rule and make the display agree with it.

One alternative is to keep ids and generate a fresh one for each button that lacks one. That would change the ids that callers see, and it would do nothing for duplicates unless I also rewrote ids that come from layout files. Another is to walk the whole tree and uncheck everything except the new button. That works, but it needs a full traversal on every change only to find one button the group could simply remember. So I replace checkedId with a checkedButton reference and put the switch from one button to another in a single private method, used by both childListener and hookButtons.

A reference has one property an id lookup does not: it still points at the old button after that button has left the group. Today findViewById finds nothing in that case, so a removed button keeps its state. I want to preserve that, so before unchecking the old button I walk up its parents and check that this group is among them. I prefer this to a hierarchy listener, because a hierarchy listener reports only direct children and would miss a button taken out of a nested layout.

The parent walk affects addView. At present hookButtons runs before super.addView, so the buttons of an incoming child have no path up to the group yet. With two checked buttons in the same child, the walk from the first would stop short of the group and the first would stay on. Attaching the child first and hooking it afterwards fixes this, and the comment there has to state the new order and the reason for it.

Notifications should stay as they are. The protectFromCheckedChange flag still surrounds the setChecked(false) call, so the nested callback for the old button returns at once. The listener still receives the id of the button that turned on, which may be View.NO_ID, and the new choice is recorded before the listener is called. Adding a checked button notifies nobody today, and unchecking its predecessor at that point is silent as well. MyAccountActivity registers an ordinary listener on its group, and that registration needs no change.

Because the reported id is ambiguous exactly where ids are shared or absent, callers need a way to get the button itself. getCheckedButton() returns the remembered button only if it is still checked and still inside the group, and null otherwise. The isChecked() test matters because childListener ignores a button turning off, so code that unchecks the current button directly leaves the reference in place.

Tests should cover two buttons without ids, A and B with a shared id followed by C, two checked buttons inside one nested child, and a checked button added while another is on. Each should end with exactly one button on. The last two should also assert that the listener is not called. A further test should remove the checked button, choose another, and confirm that the removed one keeps its state. For getCheckedButton(), I would pin null on an empty group and after a direct setChecked(false), and the new button when it is called from inside the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one RadioButton checked among all RadioButtons passed through addView, at any
- * depth. Every such button gets the same childListener. When a button turns on, the listener looks
- * up the previously checked button by id and unchecks it, records the new id, and tells the
- * group's listener. A button that is already checked when it is added sets the starting id.
+ * depth. Every such button gets the same childListener. The group remembers the checked button
+ * itself and not its id, so buttons without an id or with a shared id work too. When a button
+ * turns on, the previously checked one is unchecked and the group's listener is told the new
+ * button's id. A button that is already checked when it is added takes over in the same way, but
+ * without telling the listener.
  */
 package com.dralatro.activity.train_plus_tac.radiogroup;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,7 +28,8 @@
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
-    private int checkedId = View.NO_ID;
+    /** The button checked last; it may since have been unchecked by code or left the group. */
+    private RadioButton checkedButton;
     private boolean protectFromCheckedChange;
 
     /**
@@ -39,19 +43,10 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            protectFromCheckedChange = true;
-            // Tapping the button that is already checked skips the lookup, but its id is still
-            // reported.
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
-            }
-            protectFromCheckedChange = false;
-            checkedId = buttonView.getId();
+            // The id is reported even if the same button was unchecked by code and turns on again.
+            moveCheckTo((RadioButton) buttonView);
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, checkedId);
+                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
             }
         }
     };
@@ -66,10 +61,11 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         // Children inflated from layout XML also reach this overload, so their nested buttons are
-        // hooked as well; hooking happens before the child is attached.
+        // hooked as well. The child is attached first, so that isInsideGroup already holds for its
+        // buttons when several of them arrive checked.
         hookButtons(child);
-        super.addView(child, index, params);
     }
 
     private void hookButtons(View view) {
@@ -77,7 +73,7 @@
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
-                checkedId = button.getId();
+                moveCheckTo(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,6 +83,39 @@
         }
     }
 
+    /**
+     * Records button as the checked one and silently unchecks the one before it. A previous button
+     * that has left the group keeps its state.
+     */
+    private void moveCheckTo(RadioButton button) {
+        RadioButton old = checkedButton;
+        checkedButton = button;
+        if (old != null && old != button && isInsideGroup(old)) {
+            protectFromCheckedChange = true;
+            old.setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
+
+    private boolean isInsideGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Returns the checked button, or null if there is none. Unlike the reported id, this also tells
+     * apart buttons that share an id or have none.
+     */
+    public RadioButton getCheckedButton() {
+        if (checkedButton != null && checkedButton.isChecked() && isInsideGroup(checkedButton)) {
+            return checkedButton;
+        }
+        return null;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
